A signature row keeps what an earlier click put on it. Once a feed with a signature file has been clicked, its picture and file name stay on the row when the next click is for a feed without such a file, or for a position with no feed at all. The revealed header, name-and-time line and spacer stay as well. The row then shows one document's preview against another entry. After each click the row should show only what belongs to the clicked item, and otherwise look as it did before any click.

The click handling in this holder only ever adds to the row. It makes views visible, puts an image into `pictureView` and writes a file name into `titleView`, but nothing I can find in `onItemClick` takes any of that back. The constructor hides the sign header and the picture once, and that is the only hiding they get here. So what the row looks like after a click depends on every click before it, not just on the item at the clicked position.

The clearest case is the branch on `signFile != null`. When it is true, the picture becomes visible, an icon or thumbnail goes in and the title is set. When it is false, there is no other branch, so the picture and title stay as the last click left them. A similar gap applies when there is no entry or no feed at the position: the comment in `onItemClick` says the extra views are revealed only if there is one, yet views revealed earlier are not hidden again.

Take a holder whose title starts as "Untitled", and click a feed whose signature file is called "Lease.pdf" and has a first page. The picture turns visible, the thumbnail is loaded and the title reads "Lease.pdf". Now let the same holder handle a click on a feed for which `getSignatureFile()` returns null. Today the picture is still visible with the lease in it, and the title still reads "Lease.pdf" unless the superclass happens to write another one. With the new behaviour the picture is `View.GONE` with no drawable, and the title is back to "Untitled" or whatever the superclass sets for this click.

A second example is milder but has the same cause. Click "Lease.pdf" and then "Offer.pdf", both with a first page. Today the title changes to "Offer.pdf" at once while the picture keeps showing the lease until the new thumbnail arrives, assuming the loader works in the background, as it probably does. If I empty the picture before the click is handled, the row shows "Offer.pdf" with a blank picture for that moment, which is honest, where the old one is misleading.

The obvious small fix is an else branch that hides the picture and clears the title. I don't want that, for two reasons. It covers only the feed without a signature file and leaves the positions without a feed alone, so the same hiding would have to be repeated at each way out. It would also run after `super.onItemClick(position)`, and if the superclass writes a title for the clicked feed, the else branch would wipe it.

So I go the other way round: put the row back to its starting state first, then let the superclass handle the click, then reveal whatever this item calls for. The reset sits at the top of `onItemClick`, so it covers every path through the method without extra branches. Anything the superclass shows or writes comes later and wins. The relative order of the superclass call and the reveal steps stays as it is today.

This needs a definition of the starting state. For the header and the picture it is simple, because the constructor sets both to `View.GONE`. The spacer and the name-and-time line are different: the file comment says a click brings them back, but the lines that look them up do not hide them. They are probably hidden by the layout or by the superclass constructor. Rather than guess, I read their visibility at the end of the constructor, when both of those have had their say, and return to exactly that value. If one of them starts out visible, it stays visible.

The title gets the same treatment. I keep the text it has at the end of construction and restore that, instead of writing an empty string. An empty string already has a meaning in the present code, namely that the signature file has a null or empty name, and I would rather not merge the two cases. For a file with an empty name the result is unchanged: the title is reset first and then set to "".

On null handling, `titleView`, `spaceView` and `nameAndTime` are looked up without being used in the constructor lines around them, so the guards on them stay and the saved values fall back to `View.GONE` or "" if a view is absent. `signHeader` and `pictureView` are another matter. The constructor calls `setVisibility` on both directly, so a holder cannot exist with either of them null. The guard around showing the picture therefore protects nothing, and the very next use of `pictureView` goes unguarded anyway, so I drop it when the preview code moves into a method of its own.

I move the preview because `onItemClick` now has three clear steps, and the picture-and-title part reads better under its own name. What it does is the same: the file-type icon when there is no first page, the page thumbnail otherwise, the same log line and the same title rule. The public fields and the constructor signature are untouched. `BinderItemAdapter` constructs the holder from its context, an inflated view and itself, and that call keeps compiling and gets the same initial row.

One thing remains outside this change. If a thumbnail requested by an earlier click arrives late, it could still be put into the picture after the reset. On a row without a signature file that does no harm, since the view is hidden, but on a row showing a file-type icon it could replace the icon. Whether `MXImageLoader` drops outdated requests for the same view still has to be checked. I also assume that the superclass does not read the title or these visibilities while handling a click, which deserves a quick look.

A test should drive one holder through a sequence of clicks, since a single click behaves as before. The useful sequences are a signature file followed by a feed without one, a signature file followed by a position with no entry, and two different files in a row. After the first two the picture should be gone and the title back to its starting text, given a superclass that leaves it alone. After the position with no entry, the header should be hidden and the spacer and name-and-time line should have their starting visibility. A first click on a file without a first page should still show its icon and name.

@@ -1,7 +1,9 @@
 /*
  * Bookmark row holder built on the signature-details layout, in which the sign header, file info
  * line, button row, picture and first divider start hidden. The constructor keeps the views needed
- * later in final fields. onItemClick runs the superclass's click handling, then brings back the
+ * later in final fields, along with the title and visibilities the row starts with. onItemClick
+ * first puts the row back to that start, so that nothing from an earlier click is left on it. It
+ * then runs the superclass's click handling and, if the position has a feed, brings back the
  * header, name-and-time line and spacer. When the clicked feed has a signature file, it also shows
  * that file's preview and uses its file name as the title.
  */
@@ -33,7 +35,7 @@
         // hide some views of the original layout
         ViewGroup cWidgets =
                 (ViewGroup) parent.findViewById(R.IdResources.layout_sign_info);
-        // Hidden at construction; onItemClick makes it visible again.
+        // Hidden at construction; visible only while the last click found a feed.
         signHeader = parent.findViewById(R.IdResources.sign_header);
         signHeader.setVisibility(View.GONE); // hide it
 
@@ -51,7 +53,7 @@
         // The button row stays hidden, since nothing in onItemClick shows it again.
         buttonLayout.setVisibility(View.GONE);
         pictureView = (ImageView) parent.findViewById(R.IdResources.iv_pic_src);
-        // Stays hidden until a click finds a signature file on the feed.
+        // Visible only while the last click found a signature file on the feed.
         pictureView.setVisibility(View.GONE);
         Button decline = (Button) parent.findViewById(R.IdResources.btn_decline);
         Button sign = (Button) parent.findViewById(R.IdResources.btn_sign);
@@ -61,6 +63,13 @@
         spaceView = (Space) parent.findViewById(R.IdResources.space1);
         // The row's name-and-time line, when the row has one, returns with the header on click.
         nameAndTime = parent.findViewById(R.IdResources.tv_name_and_time);
+
+        // The start that each click goes back to. It is read last, so that whatever the layout
+        // and the superclass constructor have set up counts as part of it.
+        initialTitle = titleView == null ? "" : titleView.getText();
+        initialSpaceVisibility = spaceView == null ? View.GONE : spaceView.getVisibility();
+        initialNameAndTimeVisibility =
+                nameAndTime == null ? View.GONE : nameAndTime.getVisibility();
     }
 
     public final View signHeader;
@@ -69,10 +78,16 @@
     public final Space spaceView;
     public final View nameAndTime;
 
+    private final CharSequence initialTitle;
+    private final int initialSpaceVisibility;
+    private final int initialNameAndTimeVisibility;
+
     @Override
     public final void onItemClick(int position) {
-        // The superclass handles the click first. The extra views are revealed only if the items
+        // The row is reset before the superclass handles the click, so that anything the
+        // superclass sets for this click is kept. The extra views are revealed only if the items
         // hold a non-null entry with a feed at this position.
+        restoreInitialRow();
         super.onItemClick(position);
         final DecoratedFeed item = items.getItem(position);
         if (item == null) {
@@ -94,24 +109,49 @@
         }
         final SignatureFile signFile = feed.getSignatureFile();
         if (signFile != null) {
-            if (pictureView != null) {
-                pictureView.setVisibility(View.VISIBLE);
-            }
-            // A signature file with no first page shows its file-type icon; otherwise the first
-            // page's thumbnail is loaded into the picture view.
-            final BinderPage page = signFile.getFirstPage();
-            if (page == null) {
-                pictureView.setImageResource(CoreFileUtil.getFileTypeIcon(signFile, false));
-            } else {
-                MXImageLoader.loadPageThumbnail(page, pictureView);
-            }
+            showSignaturePreview(signFile);
+        }
+    }
 
-            final String fileName = BinderFileUtil.getFileName(signFile);
-            Log.i("kt0", "setFileName: fileName={}", fileName);
-            if (titleView != null) {
-                // A null or empty file name becomes "", so the title is cleared.
-                titleView.setText(TextUtils.isEmpty(fileName) ? "" : fileName);
-            }
+    /**
+     * Takes back everything an earlier click has shown, so that the row looks as it did when the
+     * constructor finished.
+     */
+    private void restoreInitialRow() {
+        signHeader.setVisibility(View.GONE);
+        if (nameAndTime != null) {
+            nameAndTime.setVisibility(initialNameAndTimeVisibility);
+        }
+        if (spaceView != null) {
+            spaceView.setVisibility(initialSpaceVisibility);
+        }
+        pictureView.setVisibility(View.GONE);
+        // Without this the old picture could stand next to a new title while a thumbnail loads.
+        pictureView.setImageDrawable(null);
+        if (titleView != null) {
+            titleView.setText(initialTitle);
+        }
+    }
+
+    /**
+     * Shows the picture of the given signature file and uses its file name as the title.
+     */
+    private void showSignaturePreview(SignatureFile signFile) {
+        pictureView.setVisibility(View.VISIBLE);
+        // A signature file with no first page shows its file-type icon; otherwise the first
+        // page's thumbnail is loaded into the picture view.
+        final BinderPage page = signFile.getFirstPage();
+        if (page == null) {
+            pictureView.setImageResource(CoreFileUtil.getFileTypeIcon(signFile, false));
+        } else {
+            MXImageLoader.loadPageThumbnail(page, pictureView);
+        }
+
+        final String fileName = BinderFileUtil.getFileName(signFile);
+        Log.i("kt0", "setFileName: fileName={}", fileName);
+        if (titleView != null) {
+            // A null or empty file name becomes "", so the title is cleared.
+            titleView.setText(TextUtils.isEmpty(fileName) ? "" : fileName);
         }
     }
 }
